The tests for browsing the open/save dialog go only one folder deep. In the fake repository, Sales contains no folders, so nothing shows that going up from a deeper folder leads to its parent rather than straight to Home. The personal folder My is offered at the root, yet any query about its contents ends in an assertion error, so it can never be opened. The tests should cover a folder inside Sales, going back up one level at a time, and opening My and leaving it again. The directory-based dialog needs the same deeper step. Existing checks must all stay.

The fake repository is a chain of conditions on the query text, and each condition has its answer written into it. It knows the owner query, a text ending in SI_ID=5, a text containing "=0 " and a text containing "=5 ". Anything else falls through to the AssertionError carrying the query. That is enough for one step from the root into Sales and back, and for nothing further.

The first gap is depth. When the folders of Sales are asked for, the answer is objects() with nothing in it, so Sales is always a leaf. From a leaf directly under the root, going up one level and going up to Home are the same move. A dialog that forgot the path and always jumped to the root would look correct against this fixture, and that is the mistake a browsing test most ought to catch.

The second gap is the personal folder. The owner query returns object 9, titled My, so the root page can offer it, but no condition recognises 9 as a folder to look into. A test that followed that entry would fail in the fixture before it could say anything about the dialog. The fixture promises a folder that it cannot serve.

Take a query that ends in SI_ID=9. Today it does not mention the owner, does not end in SI_ID=5, and, if it holds neither "=0 " nor "=5 ", it reaches the AssertionError. With the folders described as data, the same text matches the entry whose id is 9 and returns the one object titled My. A following query containing "=9 " then returns either no folders or the report Notes, depending on the kind asked for.

Now take a query for folders containing "=5 ". Today it gives an empty result; afterwards it gives one folder with id 51, titled 2024. A query containing "=51 " fails today, because "=5 " with its trailing space is not part of "=51 ". Afterwards it yields no folders, or the report Q3. The trailing space keeps 5 and 51 apart in the containing test, and the endsWith test separates SI_ID=5 from SI_ID=51 just as cleanly.

I could add more conditions to the chain, two for each new folder. That would work, but the tree would then be spread over string comparisons, and a reader would have to reassemble it to know what a page ought to list. I prefer a small StoredFolder that holds an id, the folder's own object, its folders and its reports, and a handful of declarations that read like the tree. The matching rules are then stated once and hold for every folder.

The order of matching matters and I keep it. The owner query comes first, then the lookup of a single folder by SI_ID, then the contents of a folder. I use two passes over the folders rather than one combined test, because a combined test would let the root's "=0 " win over a lookup of Sales if both ever appeared in the same text. The separate "=0 AND" condition can go, since any text containing it also contains "=0 ".

The root needs one exception. At present a text that ends in SI_ID=0 and contains nothing else familiar is refused, which is sensible, since Home has no object of its own in this fixture. So the lookup pass skips the root, and such a query still ends in the AssertionError. I do not want the richer fixture to become more forgiving about things the dialog should not ask.

One small difference is that the contents of a folder are now built once per repository and handed out again on each query, where they used to be made fresh each time. The lists behind them come from the array arguments and have a fixed size, so the dialog cannot add to them or remove from them unnoticed. Reading them repeatedly is harmless.

The existing browsing test sets up its session, user and store inline. Two more tests need exactly the same wizard state, so that setup moves into repositoryWizard, which takes the list that records the queries. The steps and values are the ones used now: the chooseReport.jsp page, the recording repository, and a user whose calls all answer 12. The existing test keeps its own queries list and its own dialog, so what it asserts afterwards is unaffected.

The nested test should pin the way down and the way up. At the root, F_51 must not appear; in Sales it must. In 51, the page should show Sales as an ancestor, select 51, list Q3 and not Q2, and the current folder path should be "51". One step up must select Sales and give "5", and only the second step may select Home. The middle step is the one that tells a real path from a jump to the root.

I deliberately do not assert the text in front of the title 2024 in the selection list. A folder at the first level is shown with a single dash, and a deeper one is probably indented further, but I have not confirmed how. Checking the selected value is enough to show where the dialog is, and it does not turn a guess about decoration into a requirement.

The personal folder gets its own test, since it reaches the page by a different query than ordinary folders do. Opening 9 from the root should select My and list Notes while leaving out Q1, and going up should bring back Home with My offered again. That last check shows that the personal folder is still listed after the user has been inside it, which is the state a user actually returns to.

The directory-based dialog has the same blind spot: after the refused move to Archive it goes up once from Sales and lands in Root. I add a step into Sales/2024 and back to Sales before that final move. This relies on the tree of that test holding a child with that path under Sales, which has to be checked, as does whether the dialog matches children by their path there. With that, the existing last assertion becomes the second step up, and Root is still the right answer.

@@ -52,47 +52,83 @@
         return fake(IInfoObjects.class, (p, m, a) -> m.invoke(list, a));
     }
 
+    /** A folder of the fake repository, with the folders and reports directly in it. */
+    static class StoredFolder
+    {
+        final int id;
+        final IInfoObject self;
+        final IInfoObjects folders;
+        final IInfoObjects reports;
+
+        StoredFolder(int id, String title, IInfoObjects folders, IInfoObjects reports)
+        {
+            this.id = id;
+            this.self = object(id, title, false);
+            this.folders = folders;
+            this.reports = reports;
+        }
+    }
+
     /**
      * The repository of user 12: the root holds folder Sales (5) and report Q1 (31) with its
-     * instance (32); Sales holds report Q2 (41); the user's personal folder is My (9).
+     * instance (32); Sales holds folder 2024 (51) and report Q2 (41); 2024 holds report Q3 (61);
+     * the user's personal folder is My (9), which holds report Notes (91).
      */
     static IInfoStore repository(List<String> queries)
     {
+        StoredFolder year = new StoredFolder(51, "2024", objects(), objects(object(61, "Q3", false)));
+        StoredFolder sales = new StoredFolder(5, "Sales", objects(year.self), objects(object(41, "Q2", false)));
+        StoredFolder my = new StoredFolder(9, "My", objects(), objects(object(91, "Notes", false)));
+        StoredFolder root = new StoredFolder(0, "Home", objects(sales.self),
+            objects(object(31, "Q1", false), object(32, "Q1", true)));
+        List<StoredFolder> all = Arrays.asList(root, sales, year, my);
         return fake(IInfoStore.class, (p, m, a) -> {
             String q = (String) a[0];
             queries.add(q);
             boolean folders = q.contains("'CrystalEnterprise.Folder'");
             if (q.contains("SI_OWNERID = 12"))
-                return objects(object(9, "My", false));
-            if (q.endsWith("SI_ID=5"))
-                return objects(object(5, "Sales", false));
-            if (q.contains("=0 ") || q.contains("=0 AND"))
-                return folders ? objects(object(5, "Sales", false)) : objects(object(31, "Q1", false), object(32, "Q1", true));
-            if (q.contains("=5 "))
-                return folders ? objects() : objects(object(41, "Q2", false));
+                return objects(my.self);
+            // the root is no object of its own, so it is never looked up
+            for (StoredFolder folder : all)
+            {
+                if (folder != root && q.endsWith("SI_ID=" + folder.id))
+                    return objects(folder.self);
+            }
+            for (StoredFolder folder : all)
+            {
+                if (q.contains("=" + folder.id + " "))
+                    return folders ? folder.folders : folder.reports;
+            }
             throw new AssertionError(q);
         });
     }
 
-    static String show(OpenSaveDialogBasePage dialog, ReportWebWizardCommon common, String navTo) throws Exception
-    {
-        ChooseSortPageTest.Browser browser = new ChooseSortPageTest.Browser("isUsingCE", "true");
-        common.setPageContext(browser.page);
-        dialog.setNavToPath(navTo);
-        dialog.outputReportNavigationPageDetails();
-        return browser.page();
-    }
-
-    @Test
-    void theDialogBrowsesIntoAFolderAndBackUp() throws Exception
-    {
-        List<String> queries = new ArrayList<String>();
+    /** The wizard of user 12 on the repository above; its queries are added to the list. */
+    static ReportWebWizardCommon repositoryWizard(List<String> queries) throws Exception
+    {
         ChooseSortPageTest.Browser first = new ChooseSortPageTest.Browser("isUsingCE", "true", "isModifying", "false");
         ReportWebWizardCommon common = new ReportWebWizardCommon(new ReportClientDocument(), first.page);
         common.setCurrentPage("chooseReport.jsp");
         common.setInfoStore(repository(queries));
         IUserInfo user = fake(IUserInfo.class, (p, m, a) -> Integer.valueOf(12));
         common.setEnterpriseSession(fake(IEnterpriseSession.class, (p, m, a) -> user));
+        return common;
+    }
+
+    static String show(OpenSaveDialogBasePage dialog, ReportWebWizardCommon common, String navTo) throws Exception
+    {
+        ChooseSortPageTest.Browser browser = new ChooseSortPageTest.Browser("isUsingCE", "true");
+        common.setPageContext(browser.page);
+        dialog.setNavToPath(navTo);
+        dialog.outputReportNavigationPageDetails();
+        return browser.page();
+    }
+
+    @Test
+    void theDialogBrowsesIntoAFolderAndBackUp() throws Exception
+    {
+        List<String> queries = new ArrayList<String>();
+        ReportWebWizardCommon common = repositoryWizard(queries);
         OpenSaveDialogBasePage dialog = new OpenSaveDialogBasePage(common);
 
         String root = show(dialog, common, "0");
@@ -128,6 +164,44 @@
         assertTrue(queries.isEmpty(), queries.toString());
     }
 
+    @Test
+    void theDialogGoesUpOneFolderAtATime() throws Exception
+    {
+        ReportWebWizardCommon common = repositoryWizard(new ArrayList<String>());
+        OpenSaveDialogBasePage dialog = new OpenSaveDialogBasePage(common);
+        assertFalse(show(dialog, common, "0").contains("F_51"));
+        assertTrue(show(dialog, common, "5").contains("'F_51' class='orgfolders'>"));
+
+        String year = show(dialog, common, "51");
+        assertTrue(year.contains("<OPTION value='5'>- Sales"));
+        assertTrue(year.contains("<OPTION selected value='51'>"));
+        assertTrue(year.contains("'R_61' class='orgreports'>Q3"));
+        assertFalse(year.contains("R_41"));
+        assertEquals("51", dialog.getCurrentFolderPath());
+
+        // the first step up leads to Sales, only the second one to the root
+        assertTrue(show(dialog, common, "-1").contains("<OPTION selected value='5'>- Sales"));
+        assertEquals("5", dialog.getCurrentFolderPath());
+        assertTrue(show(dialog, common, "-1").contains("<OPTION selected value='0'>Home"));
+    }
+
+    @Test
+    void thePersonalFolderOpensAndLeadsBackToTheRoot() throws Exception
+    {
+        ReportWebWizardCommon common = repositoryWizard(new ArrayList<String>());
+        OpenSaveDialogBasePage dialog = new OpenSaveDialogBasePage(common);
+        show(dialog, common, "0");
+
+        String my = show(dialog, common, "9");
+        assertTrue(my.contains("<OPTION selected value='9'>- My"));
+        assertTrue(my.contains("'R_91' class='orgreports'>Notes"));
+        assertFalse(my.contains("R_31"));
+
+        String up = show(dialog, common, "-1");
+        assertTrue(up.contains("<OPTION selected value='0'>Home"));
+        assertTrue(up.contains("<option value='9'>- My"));
+    }
+
     static DirectoryItem folder(String path, DirectoryItem... children)
     {
         DirectoryItem folder = new DirectoryItem();
@@ -171,8 +245,15 @@
         dialog.setNavToPath("Archive");
         dialog.outputReportNavigationPageDetails();
         assertEquals("Sales", dialog.getCurrentFolderPath());
+        // one folder further down, the way up leads to Sales first
+        dialog.setNavToPath("Sales/2024");
+        dialog.outputReportNavigationPageDetails();
+        assertEquals("Sales/2024", dialog.getCurrentFolderPath());
         dialog.setNavToPath("-1");
         dialog.outputReportNavigationPageDetails();
+        assertEquals("Sales", dialog.getCurrentFolderPath());
+        dialog.setNavToPath("-1");
+        dialog.outputReportNavigationPageDetails();
         assertEquals("Root", dialog.getCurrentFolderPath());
     }
 }
